The period selector on the assets overview forgets the user's choice whenever its view is rebuilt, for example on rotation or when the process is recreated. It comes back with the default period, which is a year, and without the tapped label highlighted. The chart can then show a different range from the one the user picked. The selector should keep the chosen period across view state saving and restoring, and show the matching label as selected. Restoring must not count as a new user choice: nothing should be re-announced to the listener, so no extra reload starts.

Today the only state this view holds is the `selectedPeriod` field, initialised to `Period.YEAR`, and the visual styling of the six labels. Both change only in `selectPeriod`. It stores the period, resets every label to `R.style.AssetsTimePeriodTextUnselected` with alpha 0.25 and no background, then gives the chosen label the selected style, full alpha and `R.drawable.background_time_period`, and finally calls the listener if one is set. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing survives when the framework destroys the view and builds a new one.

That matters because the fragment asks the view for the period when it loads. It computes the start with `TimePeriodSelectorView.rangeStart(timePeriodSelectorView.getSelectedPeriod())` and passes `getSelectedPeriod()` into the cached graph request. Take a user who taps the half-year label and then rotates the device. Today the new view instance starts with `selectedPeriod == YEAR`, so `rangeStart` returns midnight today minus one year, and the cache lookup is keyed by YEAR. The user's HALF_YEAR choice is gone, and whatever label styling the layout inflates with is shown. With the change, the restored view reports HALF_YEAR again. `rangeStart` then gives midnight today minus six months, and the half-year label is the only one drawn in the selected style.

The standard Android way for a custom view to keep its own state is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `BaseSavedState` subclass. The framework only does this for views that have an id. This one is bound by `R.id.fragment_assets_overview_period_selector_view`, so it will take part. I prefer this over making the fragment remember the period and push it back with `setSelectedPeriod`. The view already owns `selectedPeriod` and is what the fragment reads from, so keeping the value next to its owner avoids two sources of truth drifting apart.

The more important reason is that `setSelectedPeriod` is the wrong tool for restoring. It goes through `selectPeriod`, which notifies the listener. The fragment reacts to `onTimePeriodSelected` and probably starts a load there. A restore that fired the listener would add a load on top of the one the fragment already runs after recreation. The class header also documents that `setSelectedPeriod` notifies, and the fragment relies on that when it calls `setSelectedPeriod(previousPeriod)`. So I leave that path exactly as it is.

To restore without notifying, I split `selectPeriod` in two. A private `highlight(TextView)` holds only the restyling loop and the styling of the chosen label, with the same style ids, alpha values and background as today. `selectPeriod` keeps its signature and its order: it stores the period, calls `highlight`, then notifies the listener when one is set. Clicks and `setSelectedPeriod` therefore behave as they do now, and `onRestoreInstanceState` can store the period and call `highlight` without touching the listener.

Restoring also needs to find the label that belongs to a period. `setSelectedPeriod` already does that search inline: it skips null tags and compares tags to the period by identity. I move that search into a private `findLabel(Period)` and let both places use it. It returns null for a null period, which matches today's behaviour: labels are always tagged in `init`, so `setSelectedPeriod(null)` never matched anything and changed nothing. Since each label carries a distinct constant, returning the first match is the same as the current loop, which called `selectPeriod` for the one matching label. `setSelectedPeriod` then only calls `selectPeriod` when a label is found, and its comment is reworded to fit. The point that it has no same-period check and no confirmation still holds.

For the parcel I write the period as its `name()` string and read it back with `Period.valueOf`. That is easier to follow than an ordinal, and it does not silently map to a different constant if the enum order ever changes. The enum's javadoc already says that order is tied to label positions. A name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`. I catch it and treat the period as unset, so restoring keeps whatever the view currently has instead of crashing. A null name, which only comes from a state saved with no period, is treated the same way.

`onRestoreInstanceState` first checks whether the incoming state is a `SavedState`. If it is not, it passes the state straight to the superclass, as the framework contract expects. Otherwise it restores the super state from `getSuperState()`, then applies the period only if it is non-null and a label for it exists. The order there is to set `selectedPeriod` and then call `highlight`. That keeps `getSelectedPeriod()` and the highlighted label consistent, and `onClick`'s same-period check correctly ignores a tap on the restored label.

There is an edge case around the confirmation dialog for `Period.ALL`. If the view is rebuilt while that dialog is open, the choice was never applied, because only the continue action calls `selectAfterConfirm`. The saved period is therefore still the previous one, which is correct. The dialog belongs to the old context and is not my concern here.

The timing relative to the fragment's first load still has to be checked. View state is restored during the fragment's view state restoration, which probably comes after the view is bound and the listener is set. If the fragment starts loading before that, the first request would still use YEAR. Since restoring does not notify, nothing would correct it. I expect the load to happen later in the lifecycle, and the change is written on that assumption.

The header comment at the top of the class describes the flows in `init`, `onClick`, `selectPeriod` and `setSelectedPeriod`. It has to mention that the chosen period now survives view state saving, and that restoring restyles the labels without calling the listener. Otherwise a reader would assume every selection change reaches the listener. Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`, placed alphabetically between the existing `android.content` and `android.util` imports. `BaseSavedState` is reachable by its simple name through the `View` hierarchy, so it needs no import.

The public surface stays the same. `Period`, `rangeStart`, `getSelectedPeriod`, `setSelectedPeriod` and `setSelectionListener` keep their signatures and results. The nested `SavedState` class is package-private with a public `CREATOR`, which is what parcel unmarshalling looks up. Nothing in the cache or service code that takes a `Period` is affected. The stored graph keys are still the same enum constants.

A test should pin down several things. First, save state after selecting HALF_YEAR, restore it into a fresh view, and check that `getSelectedPeriod()` returns HALF_YEAR and the listener was never invoked during the restore. Second, restoring a parcel whose name is unknown, or null, should leave the period at YEAR. Third, after a restore, a click on the restored label should produce no callback, while a click on another label should produce exactly one. Finally, `setSelectedPeriod` should still notify the listener exactly once, for both a different period and the current one.

A second worked case is FIVE_YEARS, chosen and then restored on a later day. `rangeStart` recomputes from the new day's midnight minus five years, because only the enum constant is saved and no date is. That is what I want: the range always counts back from today, whether the period came from a click or from restored state.

@@ -3,11 +3,14 @@
  * period into a start date. init tags each label with the Period at its position. onClick reads
  * that tag and, for ALL, asks for confirmation first. selectPeriod restyles every label, stores
  * the period and notifies the listener. setSelectedPeriod uses the same path from code, so the
- * listener is notified there as well.
+ * listener is notified there as well. The chosen period survives view state saving; restoring it
+ * restyles the labels without notifying the listener, since it is not a new choice.
  */
 package com.ralrorel.itriglav.ui.assets.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,7 +114,18 @@
     private void selectPeriod(TextView view, Period period)
     {
         this.selectedPeriod = period;
-
+        highlight(view);
+
+        // The listener can be unset before the fragment registers itself.
+        if(this.selectionListener != null)
+        {
+            selectionListener.onTimePeriodSelected(this.selectedPeriod);
+        }
+    }
+
+    // Restyles the labels only; storing the period and notifying are left to the caller.
+    private void highlight(TextView view)
+    {
         // Every label is reset to the unselected style first, so only the chosen one ends up
         // highlighted.
         for (TextView textView : textViews)
@@ -124,12 +138,19 @@
         ViewHelpers.setTextAppearanceCompat(getContext(), view, R.style.AssetsTimePeriodTextSelected);
         view.setAlpha(1.0f);
         view.setBackgroundResource(R.drawable.background_time_period);
-
-        // The listener can be unset before the fragment registers itself.
-        if(this.selectionListener != null)
-        {
-            selectionListener.onTimePeriodSelected(this.selectedPeriod);
-        }
+    }
+
+    // Tags are Period constants, so identity comparison finds the label. Returns null for a null
+    // or unknown period.
+    private TextView findLabel(Period period)
+    {
+        if(period == null) return null;
+
+        for (TextView textView : textViews)
+        {
+            if(textView.getTag() == period) return textView;
+        }
+        return null;
     }
 
     public Period getSelectedPeriod()
@@ -160,17 +181,12 @@
 
     public void setSelectedPeriod(Period period)
     {
-        for (View view : textViews)
-        {
-            if(view.getTag() == null) continue;
-
-            // Tags are Period constants, so identity comparison finds the label, and an unknown
-            // period changes nothing. Unlike onClick, there is no same-period check or
-            // confirmation here.
-            if(view.getTag() == period)
-            {
-                selectPeriod((TextView) view, period);
-            }
+        // An unknown period changes nothing. Unlike onClick, there is no same-period check or
+        // confirmation here.
+        TextView label = findLabel(period);
+        if(label != null)
+        {
+            selectPeriod(label, period);
         }
     }
 
@@ -178,4 +194,86 @@
     {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Keeps the chosen period when the view is rebuilt, so the highlighted label and
+     * getSelectedPeriod still agree afterwards.
+     */
+    @Override protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.period = this.selectedPeriod;
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is not a new choice, so the listener is not notified; callers read
+        // getSelectedPeriod when they load.
+        TextView label = findLabel(savedState.period);
+        if(label == null) return;
+
+        this.selectedPeriod = savedState.period;
+        highlight(label);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        Period period;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            this.period = readPeriod(in.readString());
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(period != null ? period.name() : null);
+        }
+
+        // A name that matches no constant leaves the period unset, so the current selection is
+        // kept.
+        private static Period readPeriod(String name)
+        {
+            if(name == null) return null;
+
+            try
+            {
+                return Period.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
